The item count in the order items section title comes from two separate reads of the order's item list: one decides whether to show a suffix, the other supplies the number. If the list changes in place between the reads, the title can show a zero count or a stale one. The title should test and show one consistent count.

Today the items title is built with `E6.l` from the `order_positions` resource text plus a suffix. The suffix test and the suffix value both go to the state. The guard is `((Order) this.state.getValue()).items.size() > 0`. If that holds, the number passed to `L1.a_2.d` with `" ("` and `")"` comes from a second `((Order) this.state.getValue()).items.size()` call. The comment above even says the count is taken twice and that both takes must agree. Nothing in the code makes that true.

Reading the `MutableState` twice during one composition returns the same `Order` reference. The trouble is the `items` list inside it. It is an ordinary list held by the order, not a snapshot object, so snapshot isolation does not cover it. If anything changes that list in place between the two `size()` calls, the guard and the printed number disagree. Take a list holding one item that is emptied right after the guard. The guard sees 1, so the suffix is built, but it is built from 0. The title then claims zero positions, which is exactly what the guard exists to prevent. The reverse case is milder but still wrong: the guard sees 0, so the title stays plain while the list already holds items.

The fix is to read the count once and use that single value for both the test and the suffix. I take the read next to where `localDate` is already read once for the same kind of reason. That spot sits near the top of the render path, before the node is opened.

I considered reading the state into a local only at the title and keeping the rest as is. That would also work. Placing it with the other read-once value keeps the "read once" intent in one spot and leaves the title line short. I am not changing what the section contents receive. They still get the `state` holder itself, so `SectionContent`, `ScreenContent2` and the others keep reading live state as before. Only the title text gains a single source for its count.

The output for ordinary input stays as it is. With three items, the guard sees 3 and the suffix is built from 3. With an empty list, the guard fails and the title is the plain resource text, as before. The only behavioural difference is in the race case. There the title now shows either no suffix or a suffix built from the same positive number that passed the guard, never a zero count. The comment above the title now describes this and no longer states a requirement the code cannot enforce. A test should pin down three cases: the plain title for an empty list, the suffixed title for a non-empty list, and a count of zero never appearing in the suffix.

@@ -108,6 +108,9 @@
             // Read once, so the header and the date section built below receive the same date
             // object.
             final LocalDate localDate = this.date;
+            // The item count is also read once, so the items title below tests and prints the
+            // same number even if the item list is changed in place while this runs.
+            final int itemCount = ((Order) this.state.getValue()).items.size();
             A.A_2 measurePolicy = A.y_2.a(verticalArrangement, h0.b_2.x, composer, 6);
             int compositeKey = composer.P;
             V.i0_2 localMap = composer.n();
@@ -159,13 +162,13 @@
                     composer,
                     12582912,
                     121);
-            // The count suffix is added only when itemCount() is above 0. A count of 0 leaves the
-            // title as the plain resource text. itemCount() is called twice and must return the
-            // same value both times.
+            // The count suffix is added only when itemCount is above 0. A count of 0 leaves the
+            // title as the plain resource text. The same itemCount value is both tested and
+            // printed, so the suffix never shows a count of 0.
             String itemsTitle = E6.l(
                     StringResources_androidKt.stringResource(app.R.string.order_positions, composer),
-                    ((Order) this.state.getValue()).items.size() > 0
-                            ? L1.a_2.d(((Order) this.state.getValue()).items.size(), " (", ")")
+                    itemCount > 0
+                            ? L1.a_2.d(itemCount, " (", ")")
                             : "");
             // Only the items section gets a header action, built from StatePairLambda mode 1 over
             // state and titleState.
